A column name set through the property editor is kept exactly as typed, while the same name loaded from a saved report is stored uppercased. Both paths should store the column name the same way, uppercased with the typed form kept for display, so lookups by column name behave alike however the field was set up.

There are two ways the ColumnName value gets into the plain fields. When a report is loaded, setPrimUnit's case 45 uppercases the value into sNColumnName and keeps the original text in sDisColumnName. When the property object is edited, toPrimitive's case 45 copies columnName.get() into sNColumnName unchanged and into sDisColumnName. getColumnName() and getFldName() return sNColumnName, and other code uses those to resolve the column and TOC references. So the same field gives "ORDER_ID" after a load but "Order_Id" after an edit. The comment in toPrimitive even records that the value "is not uppercased here", which is the inconsistency itself.

I could copy the uppercasing line into toPrimitive. But then two places would have to stay in step, and they already differ in how they treat null. A null from columnName.get() ends up as null in both fields, while a null passed to setPrimUnit throws on toUpperCase. I would rather move the two assignments and the addPrimByF call into one private helper and call it from both cases, so the rule exists once. Callers cannot see the helper. It is null-aware: a null value leaves both names null, which is what the editor path does today. For setPrimUnit that means a null value no longer throws, and the two paths now agree on this too. The registration through addPrimByF still receives the original text in both paths, as it does now.

Nothing else needs to change. getDspFldName still reads sDisColumnName, so the displayed instance prefix keeps its case. writePrim still writes sNColumnName, which is now uppercased in both cases. The value loaded back is uppercased into sNColumnName on reload anyway, so getColumnName() reads back the same, but an edited name that is saved and reloaded now comes back uppercased in sDisColumnName as well. The toPrimitive comment and the setPrimUnit comment about throwing on null have to be rewritten to match.

For example, editing ColumnName to "Order_Id" currently gives sNColumnName "Order_Id" and sDisColumnName "Order_Id". With the helper it gives "ORDER_ID" and "Order_Id", the same as setPrimUnit("ColumnName", "Order_Id"). A test should set the name through both paths and check that getColumnName() and getInstancePrefix() agree. It should also check that a null name gives null through setPrimUnit without throwing.

@@ -187,12 +187,9 @@
                     break;
             case 45:
                     // The column name is registered unconditionally and its formula is not read
-                    // here, so bFColumnName keeps whatever setChangeBy last set.
-                    sNColumnName = columnName.get();
-                    // Unlike setPrimUnit, the value is not uppercased here, so both fields hold
-                    // the same text.
-                    sDisColumnName = sNColumnName;
-                    addPrimByF(sNColumnName, primc);
+                    // here, so bFColumnName keeps whatever setChangeBy last set. It is stored the
+                    // same way setPrimUnit stores it.
+                    assignColumnName(columnName.get(), primc);
                     break;
         }
 
@@ -350,12 +347,7 @@
                     }
                     case 45:
                     {
-                         // The stored name is uppercased while the displayed one keeps its case,
-                         // e.g. "Order_Id" gives sNColumnName "ORDER_ID" and sDisColumnName
-                         // "Order_Id", which getDspFldName shows; a null value throws here.
-                         sNColumnName = value.toUpperCase();
-                         sDisColumnName = value;
-                         addPrimByF(value,primc);
+                         assignColumnName(value,primc);
                          handled = true;
                          break;
                     }
@@ -364,6 +356,17 @@
         }
         else if (!handled)
             super.setPrimUnit(name,value);
+    }
+    /**
+     * Stores a column name the same way for every path: the stored name is uppercased while the
+     * displayed one keeps its case, e.g. "Order_Id" gives sNColumnName "ORDER_ID" and
+     * sDisColumnName "Order_Id", which getDspFldName shows. A null value leaves both null.
+     */
+    private void assignColumnName(String value, int primc)
+    {
+        sNColumnName = (value == null) ? null : value.toUpperCase();
+        sDisColumnName = value;
+        addPrimByF(value,primc);
     }
     /**
      * 记录该属性在runtime时使用的公式,并将其放入换线表
